Register definitions should accept hexadecimal addresses and refuse numbers that cannot be read. Today an "addr" written as text such as "0x9C41" silently becomes address 0, and a mistyped "count" becomes 0, so the wrong register is evaluated with no hint why. An entry without "addr" or "type" fails with a bare NullPointerException that does not say which register is at fault. "addr" and "count" should take JSON numbers, decimal text or 0x text. Missing keys, other text, non-numeric values and out-of-range numbers should stop the load with an IllegalArgumentException naming the register and key. A null "count" should mean the default of 1.

The loader reads both numbers of a register entry with Jackson's asInt. That method is lenient by design: when a text node cannot be turned into a number it answers 0 instead of failing. For an address this is the worst outcome, because 0 looks like a perfectly good register. Device documentation often gives register addresses in hexadecimal, and JSON has no hexadecimal number literal, so text with a 0x prefix is the obvious thing to write, and it is exactly what goes wrong.

Take an entry "flow" with "addr":"0x9C41". The present builder call passes 0 to register, and the definition is built as if nothing were amiss. With the new reading the same text gives 40001. An entry with "addr":"4000l", ending in a letter, also gives 0 today; in future it throws with the message Register 'flow' has an invalid addr: "4000l". The count has the same weakness, since "count":"two" currently yields 0 rather than the default of 1 or an error.

Missing keys are less dangerous but still awkward. For an absent "addr" or "type", get returns null and the chained call throws a NullPointerException, as the comment above the builder admits. The load does stop, which is right, but the name is already in hand in the lambda and never reaches the message. In a definition with many registers that leaves a person searching by hand. I keep the rule that a malformed entry ends the whole load and only make the exception say which register and which key.

For the parsing, Integer.decode on every text looks tempting because it understands 0x. It also treats a leading zero as octal, so "0100", which means 100 today, would quietly turn into 64. That would replace one silent wrong address with another. I therefore use decode only when the text starts with 0x in either letter case, and Integer.parseInt for everything else. decode also rejects a sign placed after the prefix, so "0x-5" is an error and not a negative address.

Another route would be asInt with an unlikely default value and a comparison afterwards. It needs a reserved number that could in principle be a real input, it does nothing for hexadecimal, and it cannot spot a boolean, which asInt turns into 1 or 0. Looking at the node kind first is clearer: a JSON number that fits an int keeps going through asInt, text is trimmed and parsed, and every other kind falls to the one exception at the end. The catch block leads to that same exception, so the message is worded once.

Some inputs do change meaning and deserve attention. A JSON number outside the int range is refused, because converting it would keep only its low bits and give an unrelated address. Text holding a fraction, such as "40.5", is refused too, while a fractional JSON number still goes through asInt and loses its fraction as before. An explicit null for "addr" or "type" counts as missing. An explicit null for "count" now gives 1, where has was satisfied by the null node and asInt answered 0.

I leave some things alone on purpose. The range of the values is not judged: a negative address or a count of 0 written as a number passes through as it does now, since what is sensible there is for the definition or the device to decide. An unknown type signature still goes to findBySignature, whose behaviour I do not alter. The loader's Javadoc says "addr" and "type" work as for conditions; condition addresses are probably read by separate code, so hexadecimal text there is a separate question that still has to be checked.

The public method keeps its signature and returns its list as before, so AnalyzationExecutor and RegisterEvaluationTest, which both call the loader, compile unchanged. The type of the exception for a missing key does change from NullPointerException to IllegalArgumentException. Both are unchecked, and code that catches the former specifically is unlikely, but it is worth checking the executor for it. The file header and the comment above the builder both describe what a malformed entry does, so they have to follow the new behaviour.

A test should pin that 40001, "40001", "0x9C41" and "0X9c41" all lead to the same address, and that "0100" stays 100, since that case guards against someone later simplifying the parse to decode. It should check that "0x", an empty text, true and 5000000000 each throw for "addr", and that the message contains the register name and the key. For "count" it should cover absent, null, a number and unreadable text, and for "type" the absent key.

@@ -2,8 +2,9 @@
  * Turns a JSON object of register entries into immutable RegisterValueDefinition objects, one per
  * field. loadRegisterValueDefinitions walks the fields and fills one builder per entry. It hands
  * the cond and condop keys to loadConditionOperationLogic, which returns the shared always logic
- * when no condition is named. A malformed entry does not get skipped: a missing addr or type key
- * ends the whole load with an exception.
+ * when no condition is named. A malformed entry does not get skipped: a missing addr or type key,
+ * or an addr or count that cannot be read as a number, ends the whole load with an exception that
+ * names the register.
  */
 package de.telranix.pasw.device.deviceanalytics.registervalues;
 
@@ -28,7 +29,10 @@
      * Each field of the object is one register definition named by its key, kept in JSON field
      * order: "addr" and "type" as for conditions, optional "count" (default 1), optional "endian",
      * optional "cond" (one condition name or an array of names) and optional "condop" ("and", the
-     * default, or "or"). A null argument throws.
+     * default, or "or"). "addr" and "count" may be JSON numbers or text, and the text may be decimal
+     * or hexadecimal with a 0x prefix. An entry without "addr" or "type", or with an "addr" or
+     * "count" that cannot be read this way, throws an IllegalArgumentException naming the register.
+     * A null argument throws.
      */
     public static List<IRegisterValueDefinition> loadRegisterValueDefinitions(final JsonNode jsonRegisters) {
         final List<IRegisterValueDefinition> registerDefinitions = new ArrayList<>();
@@ -38,13 +42,13 @@
         jsonRegisters.fields().forEachRemaining(entry -> {
             var name = entry.getKey();
             var jsonRegister = entry.getValue();
-            // If addr or type is absent, get returns null and the chained call throws a
-            // NullPointerException. An absent endian key passes null to decodeEndiannessFromJson.
+            // An absent addr or type is reported under the register's name. An absent endian key
+            // passes null to decodeEndiannessFromJson.
             IRegisterValueDefinition definition = RegisterValueDefinition.builder()
                                                                          .name(name)
-                                                                         .register(jsonRegister.get("addr").asInt())
-                                                                         .valueTypeDefinition(ValueTypeDefinition.findBySignature(jsonRegister.get("type").asText()))
-                                                                         .count(jsonRegister.has("count") ? jsonRegister.get("count").asInt() : 1)
+                                                                         .register(readInt(name, "addr", requireValue(name, "addr", jsonRegister)))
+                                                                         .valueTypeDefinition(ValueTypeDefinition.findBySignature(requireValue(name, "type", jsonRegister).asText()))
+                                                                         .count(jsonRegister.hasNonNull("count") ? readInt(name, "count", jsonRegister.get("count")) : 1)
                                                                          .endian(EndiannessTools.decodeEndiannessFromJson(jsonRegister.get("endian")))
                                                                          .conditionOperationLogic(loadConditionOperationLogic(jsonRegister))
                                                                          .build();
@@ -52,6 +56,17 @@
         });
 
         return registerDefinitions;
+    }
+
+    /**
+     * Returns the value stored under the key. An absent key and an explicit JSON null both count as
+     * missing and throw.
+     */
+    private static JsonNode requireValue(final String name, final String key, final JsonNode jsonRegister) {
+        if (!jsonRegister.hasNonNull(key)) {
+            throw new IllegalArgumentException("Register '" + name + "' has no " + key);
+        }
+        return jsonRegister.get(key);
     }
 
     /**
@@ -80,4 +95,27 @@
             : ConditionOperationLogic.Operation.AND;
         return ConditionOperationLogic.of(operation, conditionNames);
     }
+
+    /**
+     * Reads a JSON number or a decimal or 0x-prefixed text. Example: 40, "40" and "0x28" all give
+     * 40, while "4O", true and 5000000000 throw.
+     */
+    private static int readInt(final String name, final String key, final JsonNode jsonValue) {
+        // asInt would cut a number outside the int range to its low bits, so such a number is
+        // rejected below.
+        if (jsonValue.isNumber() && jsonValue.canConvertToInt()) {
+            return jsonValue.asInt();
+        }
+        if (jsonValue.isTextual()) {
+            final String text = jsonValue.asText().trim();
+            try {
+                // decode takes a leading zero for octal, so it only gets the 0x texts and "0100"
+                // stays 100.
+                return StringUtils.startsWithIgnoreCase(text, "0x") ? Integer.decode(text) : Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+                // Reported below together with the values that are neither number nor text.
+            }
+        }
+        throw new IllegalArgumentException("Register '" + name + "' has an invalid " + key + ": " + jsonValue);
+    }
 }
